The touch-drag test only drags leftward from the first page, so nothing checks that dragging rightward from the second page turns back to the first one, or that the scroll listener can block that direction too. It also never checks whether drag turns report tab changes the way programmatic turns do. The coverage should include the return drag and the recorded changes.

Today dragTurnsThePageOnlyWhereTheListenerAllows starts on tab 0 and drags from 300 to 20. With allowDrag false it expects tab 0 to stay; with allowDrag true it expects tab 1. That checks one direction from one starting page. The pager's drag handling has to work out where to snap based on the current scroll offset and the sign of the movement, so going backward from the last page exercises a different branch. The listener is also asked on every move, and nothing shows that a veto holds while the pager sits at an offset of one full width.

The test also only reads getCurrentTab after a drag. The first test shows that programmatic turns go through onTabChanged, since changes ends as [b, a] there. A drag that changes the page but skips the listener would still pass the drag test. So I want the existing drag test to assert on host.changes as well: "[]" after the blocked drag and "[b]" after the allowed one. That is a sharper check, not a looser one.

For the reverse direction I prefer a separate test method over tacking more drags onto the existing one. That keeps each test's starting state clear. It begins with pager.showPage(1) followed by ShadowLooper.idleMainLooper(), the same sequence the first test uses to settle on tab 1 with scrollX equal to the width. Then it drags with allowDrag false and expects tab 1 to remain. Then it drags with allowDrag true and expects tab 0, with changes reading "[b, a]". The drag helper already copes with this: from 20 to 300 the moves land at 76, 132, 188, 244 and 300, a rightward drag of 280 pixels, the mirror image of the 300-to-20 case its comment describes. Touch coordinates are local to the view, so the nonzero scroll offset does not change what the helper sends. That comment stays true as written, so the helper needs no change.

One edge case: the existing test asserts getCurrentTab right after the drag without idling the looper, which means the tab switch happens synchronously. The new test relies on that too after the drags, and only idles after showPage(1), where the first test also idles before checking the turn. I also assume that a drag turn reports through onTabChanged just as showPage and flingToPage do. Probably both go through the same tab-setting path, and the new assertions pin that down.

The file's header comment says "The other feeds synthetic touch drags", which becomes inaccurate once there are two drag tests. I reword it to say the remaining two tests drag in each direction and also check the recorded changes. The start() requirement stays as it is.

@@ -2,9 +2,10 @@
  * Drives ScrollableTabHost through a ScrollableTabActivity with two tabs, "a" and "b". Each tab
  * launches the empty Page activity and carries a ScrollListener that defers to the host's
  * allowDrag flag. One test turns pages by index and by fling, then checks the current tab, the
- * scroll offset, the local activity and the recorded tab changes. The other feeds synthetic touch
- * drags and expects a page turn only when the listener allows scrolling. start() must register
- * Page with the package manager before the host is built.
+ * scroll offset, the local activity and the recorded tab changes. The other two feed synthetic
+ * touch drags, leftward from the first page and rightward from the second, and expect a page turn,
+ * and a recorded tab change, only when the listener allows scrolling. start() must register Page
+ * with the package manager before the host is built.
  */
 package com.zalratec.laputa.client.view;
 
@@ -113,9 +114,30 @@
 		host.allowDrag = false;
 		drag(pager, 300, 20);
 		assertEquals(0, host.getTabHost().getCurrentTab());
+		assertEquals("[]", host.changes.toString());
 		host.allowDrag = true;
 		drag(pager, 300, 20);
 		assertEquals(1, host.getTabHost().getCurrentTab());
+		assertEquals("[b]", host.changes.toString());
+	}
+
+	@Test
+	public void dragBackFromTheLastPageOnlyWhereTheListenerAllows() {
+		Host host = start();
+		ScrollableTabHost.Pager pager = host.getTabHost().getTabContentView();
+		pager.showPage(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, host.getTabHost().getCurrentTab());
+
+		// A rightward drag from 20 to 300 moves through 76, 132, 188, 244 and 300.
+		host.allowDrag = false;
+		drag(pager, 20, 300);
+		assertEquals(1, host.getTabHost().getCurrentTab());
+		assertEquals("[b]", host.changes.toString());
+		host.allowDrag = true;
+		drag(pager, 20, 300);
+		assertEquals(0, host.getTabHost().getCurrentTab());
+		assertEquals("[b, a]", host.changes.toString());
 	}
 
 	private static void drag(android.view.View v, float fromX, float toX) {
